The program start test leaves a picture of each screen and prints one chain of screens, but neither says which screen led to which. Two screens started by the same activity look like a sequence, starts without a component are dropped silently, and so is anything still waiting when six screens have been opened. A window that cannot be drawn just has no picture. Please have each run leave a readable record beside the pictures: every start, the screen that was open when it was requested, and its picture or why there is none. If MainActivity is not reached, the failure should show that record.

The test works through a queue of intents. It takes one, opens the activity, saves a picture, and then appends every intent that the application has started in the meantime. At the end it prints the entries of `chain` joined by arrows. The queue holds bare intents, so the information about which activity was open when an intent arrived is lost as soon as the intent is queued. This is the cause of the gap, because the arrows only express the order of opening.

Three other things disappear without a trace. An intent with a null `component` hits the `continue` and is never mentioned. The loop also stops when `chain.size` reaches 6, whatever is still in the queue. Finally, `save` returns early when the decor view has width 0, and the caller cannot tell. That last case can mislead, because `target/screens` is only created and never emptied, so a picture with the same name from an earlier run may still be there.

A hypothetical run shows the difference. Suppose CheckPermission starts ConfigLanguage and also an intent with no component whose action is `android.settings.SETTINGS`, and ConfigLanguage then starts MainActivity. The present code prints `screens: CheckPermission -> ConfigLanguage -> MainActivity`, and the settings request is nowhere. With the record, the same run also produces `launcher -> CheckPermission: 01_CheckPermission.png`, `CheckPermission -> ConfigLanguage: 02_ConfigLanguage.png`, `CheckPermission -> android.settings.SETTINGS: system screen, not opened` and `ConfigLanguage -> MainActivity: 03_MainActivity.png`. If CheckPermission started both ConfigLanguage and MainActivity itself, the printed chain would be exactly the same as before, but the last line would begin with `CheckPermission`.

I pair each intent with its opener in a small private class, `Start`, and let the queue hold those pairs. A parallel list of names would have to stay in step with the queue through every `removeFirst` and `addLast`, which is easy to break. `Start` also derives the target name and formats the line, so opened, skipped and waiting starts all read the same way. An intent without a component falls back to its action, and then to a fixed text if it has no action either.

The record goes into a text file in the picture directory, because that is where someone looking at the screens already is. I leave the printed chain as it is, since it remains a correct summary of the opening order. The file is emptied at the start of the run and each line is appended as soon as its outcome is known. If an activity throws while it is being set up, the lines for the earlier screens are therefore already on disk, and the exception itself points to the one that failed. A list written out after the loop would be lost in exactly that case.

`save` has to report whether it drew anything, so it returns a Boolean: false for the zero width and true after the PNG is written. The drawing itself does not change. For a window of width 0 the present code writes nothing and says nothing, whereas the new line ends in `no picture, the window has no width`. A reader then knows not to trust an old file with that number and name.

After the loop, anything left in the queue can only be there because the limit was reached, since the loop otherwise runs until the queue is empty. Each such start gets a line saying so. I keep the limit at six and still open the same activities in the same order, so the record describes the run without altering it.

The opener needs careful wording. The started intents are collected after each activity has settled, so they are attributed to the activity that is open at that moment. If an earlier activity had a delayed start that fires later, it would be attributed to the later screen. For that reason the comments say "the screen that was open" and do not claim to know who made the call. Tracking the real caller would need hooks inside the activities, which is too much for this purpose.

The existing checks all remain. The MainActivity check keeps its condition but uses the record as its message, which names every opened screen and adds how it was reached. Two checks pin the record itself: it must begin with the launcher opening CheckPermission, and every name in `chain` must appear in it as a target. I do not assert that no start is left waiting or that every window has a width, because that would add demands on the app which this test does not make today.

@@ -23,7 +23,9 @@
 /**
  * The program's start as the host runs it: the activity that the manifest's MAIN/LAUNCHER intent resolves to,
  * then every activity the app starts from there (the first language is chosen on the language grid). A picture
- * of each screen goes to target/screens/, and the chain of screens is printed.
+ * of each screen goes to target/screens/, and the chain of screens is printed in the order of opening. The file
+ * starts.txt beside the pictures has a line for each start: the screen that was open when the app asked for it,
+ * the screen asked for, and the name of its picture or the reason why there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +35,39 @@
     @Test
     fun launcherReachesMainActivityWithTheDefaultProject() {
         TestSupport.grantAll()
-        val queue = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val queue = ArrayDeque(listOfNotNull(launch).map { Start(it, "launcher") })
         val chain = ArrayList<String>()
         val dir = File("target/screens").apply { mkdirs() }
+        // Written line by line, so that a screen that crashes leaves the starts before it on disk.
+        val starts = File(dir, "starts.txt").apply { writeText("") }
         while (queue.isNotEmpty() && chain.size < 6) {
-            val intent = queue.removeFirst()
-            val name = intent.component?.className ?: continue  // a system screen (permission request, browser)
+            val start = queue.removeFirst()
+            val intent = start.intent
+            val name = intent.component?.className
+            if (name == null) {  // a system screen (permission request, browser)
+                starts.appendText(start.line("system screen, not opened"))
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             chain += cls.simpleName
             settle()
             if (activity is ConfigLanguage && !activity.isFinishing) chooseFirstLanguage(activity)
-            save(activity, File(dir, "%02d_%s.png".format(chain.size, cls.simpleName)))
-            while (true) queue.addLast(shadowOf(app).nextStartedActivity ?: break)
+            val picture = File(dir, "%02d_%s.png".format(chain.size, cls.simpleName))
+            val saved = save(activity, picture)
+            starts.appendText(start.line(if (saved) picture.name else "no picture, the window has no width"))
+            while (true) queue.addLast(Start(shadowOf(app).nextStartedActivity ?: break, cls.simpleName))
         }
+        // Whatever still waits here was cut off by the limit on the number of screens.
+        for (start in queue) starts.appendText(start.line("not opened, the limit of screens is reached"))
         println("screens: " + chain.joinToString(" -> "))
+        val report = starts.readText()
         assertEquals("CheckPermission", chain.first())
-        assertTrue(chain.toString(), "MainActivity" in chain)
+        assertTrue(report, "MainActivity" in chain)
+        assertTrue(report, report.startsWith("launcher -> CheckPermission: "))
+        for (screen in chain) assertTrue(report, " -> $screen: " in report)
         assertTrue(FunctionProject(app).apply { open() }.modelList.isNotEmpty())
     }
 
@@ -70,11 +87,21 @@
         assertEquals("th", app.getSharedPreferences("setting", 0).getString("languageApp", ""))
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** A start the app asked for, with the name of the screen that was open at that moment. */
+    private class Start(val intent: Intent, val opener: String) {
+        /** The activity's name without its package, or the action of an intent that names no activity. */
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "intent without action"
+
+        fun line(outcome: String) = "$opener -> $target: $outcome\n"
+    }
+
+    /** Draws the activity's window to [file]; false if the window has no width, so that there is nothing to draw. */
+    private fun save(activity: Activity, file: File): Boolean {
         val root = activity.window.decorView
-        if (root.width == 0) return
+        if (root.width == 0) return false
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
     }
 }
